The installation-id lookup is harder to follow than its job warrants. It keeps overwriting the shared static cache as it tries each source, so the field briefly holds null while the lookup runs. The three roles of the "INSTALLATION" string are each spelled out by hand, and the four log lines are built separately. Please restructure it so the lookup reads as one linear decision and the cache is set only once the id is settled. Logged texts, the stored preference entry, the legacy file handling and the returned ids must stay exactly as they are today.

Today `getInstallationId` uses the static field `cachedInstallationId` as its working variable. It checks the field first. It then overwrites the field with whatever `sp.getString("INSTALLATION", null)` returns, which is often null. It overwrites it again with the result of `readLegacyInstallationId`, and once more with a fresh UUID when that also yields null. Only then does it commit to preferences and return. The result is correct, but a field whose job is "the id we already know" spends most of the method holding a half-computed value. The reader has to check each branch to confirm it never escapes in that state.

The other duplication is the literal "INSTALLATION". It appears as the log tag in four `CommonUtil.logMessage` calls, as the preference key in both the read and the write, and as the legacy file name in `readLegacyInstallationId`. The four log calls repeat the same shape, a tag followed by a source label, a colon and the id. Three of them are indented with a stray tab, unlike the rest of the method.

I want the method to work in a local `id` and assign `cachedInstallationId` exactly once, right before returning. The memory step stays as an early return. Otherwise the preference value goes into `id`. If it is present it is only logged. If not, the legacy file is tried, then a new UUID, and only in that branch is the value committed to preferences. This nesting also makes explicit something the current code shows only through an early return: an id that came from preferences is never written back.

For the repeated text I introduce one private constant holding "INSTALLATION" and a small private helper that logs a source label plus the id under that tag. I considered three separate constants for tag, key and file name. The three uses already share one value on purpose, though, and the key and file name are persisted formats that must never change. One name with a comment saying it serves all three is simpler and keeps them from drifting apart. The value stays identical, so existing preference entries and legacy files are still found.

The helper concatenates `source + ": " + id`. So it produces "From memory: ", "From preferences: ", "From File: " and "New: " followed by the id, the same texts as today, including the capital F in "From File". Order also stays the same: the log line is written before the commit, as it is now.

`readLegacyInstallationId` is declared `static synchronized` even though its only caller is already `static synchronized` on the same class. Re-entering that monitor is harmless, but it suggests the method needs its own locking. I drop the modifier and reword the header comment, which currently says both methods are synchronized. Concurrent first calls still cannot produce two ids, because the file is only read and deleted from inside the synchronized public method. `readFileText` and the delete-regardless behaviour stay untouched.

Consider an example where preferences hold "3f2a...". Today the first call assigns that to the cache, logs "From preferences: 3f2a...", returns it and writes nothing. After the restructuring it is held in `id`, the same line is logged, the cache receives it, and it is returned without a write. Now take a legacy file containing "abc\n" with nothing in preferences. Today the lookup deletes the file, logs "From File: abc\n", commits "abc\n" under the key and returns "abc\n". The new lines do exactly the same, keeping the newline because nothing is trimmed in either version. A second call in the same process logs "From memory: abc\n" in both.

There is one edge worth stating. If the commit threw, the old code would already have set the cache to the final id. The new code leaves the cache at null until the id is final, so the next call simply retries. The callers that fetch the id for device registration, big-data sends, network receivers and version checks see no difference in returned values.

A test should pin down four scenarios. For each of the memory, preferences, legacy-file and new-UUID paths it should check the log text, whether the preference is written, and that the same id comes back on a second call. It should also confirm that the legacy file is gone afterwards and that a preference-sourced id causes no write.

@@ -2,8 +2,9 @@
  * Returns one id per installation, looking in order at a static in-memory cache, the
  * "INSTALLATION" entry of the library preferences, a legacy "INSTALLATION" file in the app files
  * directory, and finally a new random UUID. Anything found after the cache step is written back to
- * preferences, so later calls and later processes stop at the first or second step. Both methods
- * are static synchronized, so concurrent first calls cannot produce two different ids.
+ * preferences, so later calls and later processes stop at the first or second step. The public
+ * method is static synchronized and the legacy file is only touched from inside it, so concurrent
+ * first calls cannot produce two different ids.
  */
 package la.droid.lib.zapper.dialog;
 
@@ -19,39 +20,47 @@
 import la.droid.lib.comun.CommonUtil;
 
 public class InstallationId {
+    // Used as the preference key, the legacy file name and the log tag. Must never change.
+    private static final String INSTALLATION_KEY = "INSTALLATION";
     private static String cachedInstallationId = null;
  
     public synchronized static String getInstallationId(Context context) {
         if (cachedInstallationId != null) {
-        	CommonUtil.logMessage("INSTALLATION", "From memory: " + cachedInstallationId);
+            logSource("From memory", cachedInstallationId);
             return cachedInstallationId;
         }
         SharedPreferences sp = context.getSharedPreferences(QrdLib.prefsName, Context.MODE_PRIVATE);
-        cachedInstallationId = sp.getString("INSTALLATION", null);
-        if (cachedInstallationId != null) {
-        	CommonUtil.logMessage("INSTALLATION", "From preferences: " + cachedInstallationId);
-        	return cachedInstallationId;
-        }
-        cachedInstallationId = readLegacyInstallationId(context);
-        
-        if (cachedInstallationId == null) {
-            cachedInstallationId = UUID.randomUUID().toString();
-            CommonUtil.logMessage("INSTALLATION", "New: " + cachedInstallationId);
+        String id = sp.getString(INSTALLATION_KEY, null);
+        if (id != null) {
+            logSource("From preferences", id);
         }
         else {
-        	CommonUtil.logMessage("INSTALLATION", "From File: " + cachedInstallationId);
+            id = readLegacyInstallationId(context);
+            if (id != null) {
+                logSource("From File", id);
+            }
+            else {
+                id = UUID.randomUUID().toString();
+                logSource("New", id);
+            }
+            // commit writes synchronously, so the id is persisted before it is returned. After a file
+            // migration this is the only copy, because the file has already been deleted.
+            sp.edit().putString(INSTALLATION_KEY, id).commit();
         }
-        // commit writes synchronously, so the id is persisted before it is returned. After a file
-        // migration this is the only copy, because the file has already been deleted.
-        sp.edit().putString("INSTALLATION", cachedInstallationId).commit();
- 
-        return cachedInstallationId;
+
+        cachedInstallationId = id;
+        return id;
+    }
+
+    private static void logSource(String source, String id) {
+        CommonUtil.logMessage(INSTALLATION_KEY, source + ": " + id);
     }
     
     // Reads the id stored in the "INSTALLATION" file and deletes the file
-    private static synchronized String readLegacyInstallationId(Context context) {
+    // Only called from getInstallationId, which already holds the class lock.
+    private static String readLegacyInstallationId(Context context) {
         String id = null;
-        File installation = new File(context.getFilesDir(), "INSTALLATION");
+        File installation = new File(context.getFilesDir(), INSTALLATION_KEY);
         try {
             if (installation.exists())
                 id = readFileText(installation);
